When the LinkedIn feed fails, the logs say almost nothing useful. A malformed or truncated feed produces only "SAX Exception" or "IO Exception". There is no position in the document, no count of how many items were still saved, and no sign that an item in progress was thrown away. A bad pubDate logs "Date parse exception" without the text that failed or which item it belonged to.

The error messages should say where the feed broke and what text was rejected. They should also say how much of the feed was kept and what was lost. With that, a broken feed can be diagnosed from the log alone.

The handler resets mBatch, wraps the stream in a UTF-8 InputStreamReader and hands it to Xml.parse with a LinkedInFeedParser. Two catch blocks follow. One logs "SAX Exception" and the other logs "IO Exception", each with the throwable attached. Execution then falls through to return whatever mBatch holds. The file's header comment promises exactly this: errors are logged and the items completed before them are returned. The catch blocks are correct in behaviour. The problem is that the log entries carry almost none of the information needed to act on them.

The first gap is position. A malformed feed surfaces as a SAXParseException, which is a subclass of SAXException and carries a line and column number. Today it is caught by the generic SAXException handler. The location is present only if someone digs through the stack trace and the exception's own message happens to include it. A dedicated SAXParseException catch placed before the SAXException one lets me put getLineNumber and getColumnNumber straight into the message. The generic SAXException catch stays for exceptions that have no location. The order matters because the subclass has to be caught first, otherwise the compiler rejects the unreachable catch.

The second gap is what the failure cost. Because the method returns partial results, a truncated feed looks like a short feed to the caller. The log is the only place that can say "two items were saved, the third was cut off". That means the parser has to know how far it got. I plan to give LinkedInFeedParser two small pieces of state: a 1-based number for the item most recently opened, and a flag that is true between an item's start and end tags. startElement sets both when it creates the fresh builder. endElement clears the flag right after adding the built operation to mBatch. A helper on the parser turns this into a short parenthesised summary. The summary gives mBatch.size() completed items kept and, if the flag is still set, says which item number was open and therefore dropped. All three catch blocks append this summary. feedParser is declared before the try, so it is in scope in every catch.

I considered counting items in the outer class instead. The parser is where items open and close, though, and the item number is needed inside characters anyway for the date message. Keeping the counters on the parser also means every call to parse starts fresh, since a new LinkedInFeedParser is created each time. The kept-item count comes from mBatch.size() rather than a separate counter. mBatch is the list that is actually returned, so the number in the log cannot drift from what the caller receives.

The third gap is the date message. Inside characters, a ParseException from mDateFormat is logged as "Date parse exception" and the item is kept without a time. That behaviour is deliberate and stays. The message, however, omits the one thing that makes the failure understandable: the text that was rejected. The new message quotes content, names the item number, and gives e.getErrorOffset(). It also includes mDateFormat.toPattern(), so the expected shape is right there. It ends by saying the item is kept without a time, which matches what the code does.

Take a pubDate of "Tue, 5 Foo 2013 10:00:00 GMT" in the third item. Today the log reads "Date parse exception" plus a stack trace, with nothing pointing at item three or the bad month. Under the new lines it reads: Could not parse pubDate "Tue, 5 Foo 2013 10:00:00 GMT" of item 3 at position 7; expected a date like "EEE, d MMM yyyy HH:mm:ss z", keeping the item without a time. The day name and day number match, so the month field at offset 7 is where SimpleDateFormat gives up. The builder still gets no "time" value and still gets "type" 0 on this callback, exactly as before.

Now take a feed whose stream ends partway through the third item. Today the only line is "SAX Exception". Under the new lines the SAXParseException branch logs "SAX parse error at line L, column C:", then the parser's own message, then "(2 completed item(s) kept, item 3 was still open and is dropped)". L and C are whatever the parser reports. The returned list still holds those two operations, as it does now. The third builder is never built, because its end tag never arrived.

The IOException branch gets the same summary, with the message reworded to say the failure happened while reading the feed. One subtle case is the InputStreamReader constructor. It can throw UnsupportedEncodingException, which is an IOException, before any parsing starts. The summary then simply reports zero items kept and no open item, which is accurate. The generic SAXException branch covers exceptions thrown by the handler callbacks, possibly from the Parser base class, and gets the summary as well.

Several things deliberately stay as they are. The return value is unchanged in every case: null for a null stream, otherwise mBatch, partial or complete. No exception escapes parse that did not escape before. The values written to each builder ("description", "time", "type") and the order of operations in the batch are untouched. Log text changes only on error paths and only within the log. Nothing parses these strings, so no stored format or protocol depends on them.

One detail needs care. startElement calls super.startElement first. If that base call throws, the counters are not advanced, and the summary then describes the last item that actually opened. That is the honest answer. endElement checks current before its super call and clears the flag only inside the item branch. A closing tag of some other element therefore never resets it by mistake. I am assuming, as the existing code already does, that the base Parser keeps current naming the element being closed at that point. That is probably how it is maintained, and I don't depend on anything beyond that.

The header comment says a SAX or IO error is logged. That stays true, but it should now mention that the log reports the position and how many items were kept or dropped, so the comment keeps describing the file. The new import is org.xml.sax.SAXParseException, next to the existing SAX imports.

A test should feed a truncated document with two full items and a third unclosed one. It should check that two operations come back, and ideally check the captured log for the line/column text and "item 3 was still open". A second case should feed an item whose pubDate uses a misspelled month. It should confirm that the item is still returned without a time value and that the log quotes the bad date and the item number. A third case should be a well-formed feed, to confirm that no error lines appear at all and the batch is unchanged.

@@ -5,7 +5,8 @@
  * base-class callbacks maintain. Opening an item creates a new builder; inside the item, title
  * text becomes the description and pubDate becomes the time in milliseconds, and closing the item
  * adds the built operation to mBatch. A SAX or IO error is logged, and the items completed before
- * it are returned.
+ * it are returned. The log names the line and column of a malformed document, how many items were
+ * kept, and which item (if any) was still open and therefore dropped.
  */
 package com.valvanex.android.io;
 
@@ -28,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LinkedInXmlFeedHandler extends SimpleXmlHandler {
 
@@ -50,10 +52,17 @@
             try {
                 // The stream is always decoded as UTF-8.
                 Xml.parse(new InputStreamReader(is, "utf-8"), feedParser);
+            } catch (SAXParseException e) {
+                // Malformed or truncated XML: report where the parser stopped so the feed can be
+                // checked, and what the failure cost.
+                LogUtils.LOGE(TAG, "SAX parse error at line " + e.getLineNumber()
+                        + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+                        + " " + feedParser.describeProgress(), e);
             } catch (SAXException e) {
-                LogUtils.LOGE(TAG, "SAX Exception", e);
+                LogUtils.LOGE(TAG, "SAX Exception " + feedParser.describeProgress(), e);
             } catch (IOException e) {
-                LogUtils.LOGE(TAG, "IO Exception", e);
+                LogUtils.LOGE(TAG, "IO Exception while reading feed "
+                        + feedParser.describeProgress(), e);
             }
 
             // Reached after an exception too, so partial results are returned.
@@ -71,6 +80,15 @@
          * device's language.
          */
         private SimpleDateFormat mDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+        /**
+         * 1-based number of the item most recently opened, used to point error messages at it.
+         */
+        private int mItemNumber = 0;
+        /**
+         * True between an item's start and end tags, so an error can tell whether an item was
+         * cut off.
+         */
+        private boolean mItemOpen = false;
 
         public LinkedInFeedParser() {
         }
@@ -85,6 +103,8 @@
             if (current.equals("item")) {
                 // Each item gets a fresh builder. Text outside an item is ignored because
                 // characters checks the parent.
+                mItemNumber++;
+                mItemOpen = true;
                 mFeedInsert = ContentProviderOperation.newInsert(ValvanexContract.SocialMedia.CONTENT_URI);
             }
         }
@@ -105,7 +125,10 @@
                         Date d = mDateFormat.parse(content);
                         mFeedInsert.withValue("time", d.getTime());
                     } catch (ParseException e) {
-                        LogUtils.LOGE(SimpleXmlHandler.TAG, "Date parse exception", e);
+                        LogUtils.LOGE(SimpleXmlHandler.TAG, "Could not parse pubDate \"" + content
+                                + "\" of item " + mItemNumber + " at position " + e.getErrorOffset()
+                                + "; expected a date like \"" + mDateFormat.toPattern()
+                                + "\", keeping the item without a time", e);
                     }
                 }
 
@@ -123,11 +146,26 @@
             // and it is reused only until the next item opens.
             if (current.equals("item")) {
                 mBatch.add(mFeedInsert.build());
+                mItemOpen = false;
             }
 
             super.endElement(namespaceURI, localName, qName);
         }
 
+        /**
+         * Summarises how far the feed got, for error messages: how many completed items are kept
+         * and whether an item was still open (and is therefore dropped).
+         */
+        String describeProgress() {
+            StringBuilder sb = new StringBuilder("(");
+            sb.append(mBatch.size()).append(" completed item(s) kept");
+            if (mItemOpen) {
+                sb.append(", item ").append(mItemNumber).append(" was still open and is dropped");
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+
     }
 
 }
